The music player screen can only be driven with the mouse. Its six track buttons sit in one column, but a player who opens it has no keyboard way to pick a track, even though the screen already handles keys for Escape. Pressing the number key that matches a button's position from the top (1 for the first track, up to 6), on the top row or the keypad, should pick that track. It should behave exactly as clicking the button does, on both server and client. Number keys held with Shift, Ctrl or Alt, and every other key, should behave as they do today.

Right now the screen builds six buttons in m_7856_. Each button's press handler is its own lambda with two statements. One sends a MusicplayerButtonMessage carrying the button's index and the menu's x, y, z to the server. The other calls MusicplayerButtonMessage.handleButtonAction with the same index and coordinates on the client. The only way to reach those two calls is a mouse click on a button. Keyboard input goes through m_7933_, and that method knows about one key only. Escape closes the container through the local player and returns true. Everything else goes straight to super.m_7933_.

The gap is plain from those two methods. The index already identifies a track in the column, and the existing comment says it runs from 0 to 5. Yet no key maps onto it. A player who wants the third track has to reach for the mouse even though the screen is a short, fixed list. Number keys are the obvious fit: key n picks the n-th button from the top, which is index n - 1.

The first thing the feature needs is one place that "press track i" goes through. Today that behaviour is written out six times, once per lambda, with the index typed as a literal in both the message constructor and the handleButtonAction call. If I added key handling on top of that, I would need a seventh copy inside m_7933_ with the index as a variable. That is exactly the kind of duplication where the click path and the key path drift apart. So I am pulling the two statements into a private pressButton(int index). It sends the message and then runs the local action, in that order, as the lambdas do now. Each button's handler becomes e -> pressButton(0) through e -> pressButton(5).

That makes m_7856_ much shorter. Because the handlers become one-liners, I am rewriting the whole block of six buttons rather than touching each lambda separately. The positions stay as they are: f_97735_ + 6 on the left, offsets 7, 34, 61, 88, 115 and 142 down from f_97736_. The widths stay 82, 72, 82, 118, 72, 72 and the height 20. The translation keys, the guistate keys such as "button:button_credits_101", the m_142416_ registration and the package-visible fields like button_credits_101 all stay too. Anything that reads the buttons back out of the shared guistate map gets the same objects under the same names.

I considered going further and driving the six buttons from a table of names and widths in a loop. That would collapse the method even more, but the named fields still have to be assigned one by one, and the layout offsets are literal values that happen to step by 27. A loop would hide that they are a hand-tuned layout over the 176 by 166 texture, so I am keeping the explicit form and only removing the duplicated behaviour.

The key mapping goes into a small static helper, buttonForKey(int key). It returns the index for a number key and -1 for anything else. GLFW numbers the top-row digit keys consecutively from GLFW_KEY_1, and the keypad digits consecutively from GLFW_KEY_KP_1. So a key in the range starting at GLFW_KEY_1 and running for BUTTON_COUNT keys maps to key - GLFW_KEY_1, and the keypad range maps the same way from GLFW_KEY_KP_1. BUTTON_COUNT is a new private constant of 6, so the upper bound reads as "as many keys as there are buttons" and not a bare literal. Keys 7, 8, 9 and 0 fall outside both ranges and return -1.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes the container and returns true. After it, I look up the index. If it is not negative and none of Shift, Ctrl or Alt is in the modifiers, I call pressButton(index) and return true. Otherwise the key falls through to super.m_7933_ as before. I test only those three modifier bits. Caps Lock and Num Lock bits, if GLFW reports them, do not stop a plain digit from working, so a player with Num Lock on can still use the keypad.

Consuming the key matters. The container screen superclass probably treats number keys as hotbar-swap keys while the cursor is over a slot. If I picked the track and still passed the key on, a single press could do two things. This screen probably has no slots of its own, since it draws only a background texture and buttons, so in practice nothing is lost by returning true. Either way, the number key now means "pick this track" and nothing else here.

Two examples show the difference. Take a press of the top-row 3 with no modifiers. Today it is not Escape, so it goes to super.m_7933_ and no track is chosen. With the change, buttonForKey returns 2. The screen sends MusicplayerButtonMessage(2, x, y, z) to the server, runs handleButtonAction(entity, 2, x, y, z) locally and returns true. That is the same pair of calls the mob grinder button's click makes. Now take keypad 6. Today it also goes to the superclass. Afterwards it maps to index 5, the same as clicking the river button. A press of 7, or of Ctrl with 1, gets -1 or fails the modifier check, reaches super.m_7933_, and behaves as it does now.

One edge case is a key press that repeats while held. Each press event through m_7933_ picks the track again, just as clicking the button twice would. I am not adding any debounce, because the click path has none either, and the two paths should stay identical. Another is the meaning of the index. The comment in m_7856_ already warns that renumbering changes which action a button triggers. It now also has to say that the number key follows the index, so the order of the buttons in the column, the indexes and the keys must line up from the top. The class header comment likewise has to mention that a number key press sends the same message as a click.

Nothing about the protocol changes. The message still carries an index from 0 to 5 and the same coordinates, so the server sees no difference between a click and a key. The local call still comes after the send, as the moved comment in pressButton says.

For tests, the existing check that m_7933_ returns true for Escape must keep passing, and it does, because that branch runs before the new lookup. Beyond that, a test should press GLFW_KEY_1 and GLFW_KEY_KP_6 with no modifiers and assert that m_7933_ returns true and that track 0 or 5 is chosen. It should press GLFW_KEY_7 and assert that no track is chosen. It should press GLFW_KEY_1 with GLFW_MOD_CONTROL and check that the key falls through to the superclass without choosing anything. Clicking each button should still produce index 0 to 5 from top to bottom, so the refactor of the handlers does not shift any button's action.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for MusicplayerMenu that draws one 176 by 166 background texture
- * and lays out six buttons in a single column. Each click sends a MusicplayerButtonMessage with
- * the button's index and the menu's x, y, z to the server. It then runs handleButtonAction on the
+ * and lays out six buttons in a single column. Each click, and each press of the number key 1 to 6
+ * (top row or keypad) matching a button's position from the top, sends a MusicplayerButtonMessage
+ * with the button's index and the menu's x, y, z to the server. It then runs handleButtonAction on the
  * client with the same values. Every button is also stored in the guistate map it shares with
  * MusicplayerMenu.
  */
@@ -42,6 +43,11 @@
 	Button button_order_of_the_stone;
 	Button button_aria_math;
 	Button button_the_river;
+	/**
+	 * Number of track buttons. Valid indexes for pressButton run from 0 to BUTTON_COUNT - 1, and
+	 * number key n selects index n - 1.
+	 */
+	private static final int BUTTON_COUNT = 6;
 
 	public MusicplayerScreen(MusicplayerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +86,42 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is consumed here and returns true, so the superclass never receives it.
-		// Every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A plain number key picks the track at the same position, exactly as clicking its button
+		// would. The key is consumed so the superclass does not also treat it as a hotbar key.
+		int index = buttonForKey(key);
+		if (index >= 0 && (modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			pressButton(index);
+			return true;
+		}
+		// Every other key, and number keys held with Shift, Ctrl or Alt, fall through.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the top-row number keys and the keypad number keys 1 to BUTTON_COUNT onto button
+	 * indexes 0 to BUTTON_COUNT - 1. Returns -1 for any other key.
+	 */
+	private static int buttonForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the button at the given index. Clicks and number keys both come through
+	 * here, so the two always behave the same.
+	 */
+	private void pressButton(int index) {
+		// The message is sent to the server and the same action then runs locally, so each
+		// press is handled once on each side.
+		BytsMod.PACKET_HANDLER.sendToServer(new MusicplayerButtonMessage(index, x, y, z));
+		MusicplayerButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -100,47 +136,27 @@
 		// Buttons are placed relative to f_97735_ and f_97736_, so their positions are worked out
 		// again on each call.
 		super.m_7856_();
-		// The index, 0 to 5, is what identifies a button in both the message and
-		// handleButtonAction. Both calls must use the same index, and changing the numbering
-		// changes which action a button triggers.
-		button_credits_101 = Button.m_253074_(Component.m_237115_("gui.byts.musicplayer.button_credits_101"), e -> {
-			// The message is sent to the server and the same action then runs locally, so each
-			// click is handled once on each side.
-			BytsMod.PACKET_HANDLER.sendToServer(new MusicplayerButtonMessage(0, x, y, z));
-			MusicplayerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 82, 20).m_253136_();
+		// The index, 0 to 5, is what identifies a button in the message, in handleButtonAction and
+		// in its number key, which is the index plus one. Changing the numbering changes which
+		// action a button or key triggers, so the indexes must follow the column from the top.
+		button_credits_101 = Button.m_253074_(Component.m_237115_("gui.byts.musicplayer.button_credits_101"), e -> pressButton(0)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 82, 20).m_253136_();
 		// put replaces any earlier entry under the same key, so after the screen is rebuilt the
 		// shared map holds only the newest buttons.
 		guistate.put("button:button_credits_101", button_credits_101);
 		this.m_142416_(button_credits_101);
-		button_sky_lands = Button.m_253074_(Component.m_237115_("gui.byts.musicplayer.button_sky_lands"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new MusicplayerButtonMessage(1, x, y, z));
-			MusicplayerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 72, 20).m_253136_();
+		button_sky_lands = Button.m_253074_(Component.m_237115_("gui.byts.musicplayer.button_sky_lands"), e -> pressButton(1)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 72, 20).m_253136_();
 		guistate.put("button:button_sky_lands", button_sky_lands);
 		this.m_142416_(button_sky_lands);
-		button_mob_grinder = Button.m_253074_(Component.m_237115_("gui.byts.musicplayer.button_mob_grinder"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new MusicplayerButtonMessage(2, x, y, z));
-			MusicplayerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 82, 20).m_253136_();
+		button_mob_grinder = Button.m_253074_(Component.m_237115_("gui.byts.musicplayer.button_mob_grinder"), e -> pressButton(2)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 82, 20).m_253136_();
 		guistate.put("button:button_mob_grinder", button_mob_grinder);
 		this.m_142416_(button_mob_grinder);
-		button_order_of_the_stone = Button.m_253074_(Component.m_237115_("gui.byts.musicplayer.button_order_of_the_stone"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new MusicplayerButtonMessage(3, x, y, z));
-			MusicplayerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 118, 20).m_253136_();
+		button_order_of_the_stone = Button.m_253074_(Component.m_237115_("gui.byts.musicplayer.button_order_of_the_stone"), e -> pressButton(3)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 118, 20).m_253136_();
 		guistate.put("button:button_order_of_the_stone", button_order_of_the_stone);
 		this.m_142416_(button_order_of_the_stone);
-		button_aria_math = Button.m_253074_(Component.m_237115_("gui.byts.musicplayer.button_aria_math"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new MusicplayerButtonMessage(4, x, y, z));
-			MusicplayerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 72, 20).m_253136_();
+		button_aria_math = Button.m_253074_(Component.m_237115_("gui.byts.musicplayer.button_aria_math"), e -> pressButton(4)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 72, 20).m_253136_();
 		guistate.put("button:button_aria_math", button_aria_math);
 		this.m_142416_(button_aria_math);
-		button_the_river = Button.m_253074_(Component.m_237115_("gui.byts.musicplayer.button_the_river"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new MusicplayerButtonMessage(5, x, y, z));
-			MusicplayerButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 72, 20).m_253136_();
+		button_the_river = Button.m_253074_(Component.m_237115_("gui.byts.musicplayer.button_the_river"), e -> pressButton(5)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 72, 20).m_253136_();
 		guistate.put("button:button_the_river", button_the_river);
 		this.m_142416_(button_the_river);
 	}
